The draw-result model leaves its nested objects null whenever the server response omits their JSON key. Callers then dereference them directly, for example looping over the bet player list or reading the goods logo for the lucky dialog. A missing key ends in a bare NullPointerException that does not say which part of the response was absent or which draw it belonged to.

Callers that cannot continue without one of these nested objects need a way to fail with a clear message. That message should name the missing JSON key and identify the draw. The existing getters must keep returning null as they do now.

The model is a plain Gson target. Several nested objects are bound through SerializedName annotations: betGoodsInfo, betInfo, betPlayerList, shareInfo and luckyShareInfo. The field comments already say that the two share payloads stay null when their keys are missing, and nothing in the class pre-initialises any of these. The getters hand back whatever Gson stored, so a response without, say, betPlayerList gives a model whose getBetPlayerListModel() returns null.

Elsewhere in the program that null is not expected. The draw callback chains straight from getBetPlayerListModel() into getBetModelList() inside a for loop. The lottery fragment chains getBetGoodsInfoModel().getSmallLogoUrl() when it opens the lucky dialog and passes getLuckyShareInfo() along with it. If the server leaves out one of those keys, the failure is a NullPointerException at the caller's line with no message. Whoever reads the crash has to work out which key was missing, and has no qcode or status to tell which draw was affected.

The weakness sits in this file's own job. The class is the only place that knows which Java field corresponds to which JSON key, and the names differ: betPlayerListModel against betPlayerList, betGoodsInfoModel against betGoodsInfo. A message that names the key as it appears on the wire can only be built sensibly here. Callers should not have to repeat the annotation strings.

I want to leave the existing getters alone. Several callers copy values across without dereferencing them, such as setBetInfoModel(mLotteryModel.getBetInfoModel()) into the goods info, and they rely on null passing through. If the getters threw, that copying would break, and the uses I know of would no longer get what they get today. So the plain getters keep their null-returning contract. Next to each nested-object getter I place a second accessor that returns the same reference when present and throws when absent. Callers that truly need the object can switch to it, and the others are untouched.

One alternative the code suggests is to pre-initialise the fields with empty objects, the way the comments say DrawModel does with its lists. I reject that. An empty BetGoodsInfoModel would silently produce a null logo URL further down, and an empty ShareInfo would open a share dialog with nothing in it. That hides the bad response instead of reporting it. Another option is a single validate method that checks every key at once. But which keys are mandatory depends on the screen: the lucky share info matters to the fragment and not to the callback. Per-object accessors let each caller state exactly what it depends on.

I choose IllegalStateException because the failure means the model is not in the state the caller needs. It is not an argument error, and IllegalStateException is in java.lang, so no new import is needed. A private helper builds the exception so all five accessors produce the same message format. The message quotes the JSON key and appends status and qcode, because those two strings identify the draw and are already fields of this class. The helper returns the exception rather than throwing it. That way each accessor reads as "throw missingKey(...)", and the compiler still sees that the method cannot fall through without a return.

Take a response of {"status":"2","qcode":"abc"} with no betPlayerList. Today getBetPlayerListModel() returns null, and the callback's loop dies with a NullPointerException carrying no message. With the new accessor, requireBetPlayerListModel() throws IllegalStateException with the text: Draw result is missing "betPlayerList" (status=2, qcode=abc). If the same response does carry betPlayerList, the accessor returns exactly the object the getter would return, so behaviour for well-formed responses is identical.

Now take a response where status and qcode are both absent and betGoodsInfo is missing too. The message concatenates the null fields as-is and reads: Draw result is missing "betGoodsInfo" (status=null, qcode=null). That is still more useful than a bare NPE. Printing null literally also tells the reader the identifying fields were missing as well, so I do not special-case it.

The nested member list inside BetPlayerListModel can itself be null when its betList key is missing. That check belongs in BetPlayerListModel, which owns that mapping, and I do not reach into it from here. The new accessor only guarantees the wrapper object exists. The flag strings such as isLucky and isMaster stay as they are. Callers compare isMaster with equals against a constant, which is already null-safe, and copy the others across unchanged, so they do not need this treatment.

The class comment currently says the class holds only getters and setters. That stops being true, so I update it to mention the accessors that fail with the missing key. The field comments stating that the stored values stay null on a missing key remain accurate, because the fields and getters behave exactly as before. The order of fields and the SerializedName keys do not change, so the JSON format the server sends is unaffected. Gson ignores methods, so the extra accessors do not influence deserialisation.

A test should pin down four things. First, each accessor returns the identical reference the getter returns when the key is present. Second, each throws IllegalStateException when the key is absent. Third, the exception message contains the exact JSON key in quotes, not the Java field name: "betPlayerList" and not betPlayerListModel, "betGoodsInfo" and not betGoodsInfoModel. Fourth, status and qcode appear in the message with their values. It is also worth asserting that the plain getters still return null for a response without these keys, so the compatibility promise is covered.

Switching the callback loop and the fragment's dialog call over to the new accessors is a follow-up in those files. This change only provides the accessors and keeps every current call compiling and returning what it returns today.

@@ -3,8 +3,10 @@
  * qcode, String flags such as isLucky and isMaster, lucky-prefixed winner fields, the participant
  * list, support and oppose lists, and two share payloads. Gson SerializedName annotations tie
  * several fields to JSON keys that differ from the field names, so those keys, not the Java names,
- * decide what gets filled. Unlike DrawModel and DrawGoodsInfo it does not extend ParentModel, and
- * it holds only getters and setters.
+ * decide what gets filled. Unlike DrawModel and DrawGoodsInfo it does not extend ParentModel. It
+ * holds getters and setters, where the getters return null for absent keys, plus require-style
+ * accessors for the nested objects that throw an IllegalStateException naming the missing JSON
+ * key together with the draw's status and qcode.
  */
 package com.calrezo.buyer.gaminggoods.draw.model;
 
@@ -77,6 +79,17 @@
         return luckyShareInfo;
     }
 
+    /**
+     * Returns the share payload filled from the JSON key luckyShareInfo, or throws an
+     * IllegalStateException naming that key when the response did not carry it.
+     */
+    public ShareInfo requireLuckyShareInfo() {
+        if (luckyShareInfo == null) {
+            throw missingKey("luckyShareInfo");
+        }
+        return luckyShareInfo;
+    }
+
     public void setLuckyShareInfo(ShareInfo luckyShareInfo) {
         this.luckyShareInfo = luckyShareInfo;
     }
@@ -181,6 +194,17 @@
         return betGoodsInfoModel;
     }
 
+    /**
+     * Returns the goods info filled from the JSON key betGoodsInfo, or throws an
+     * IllegalStateException naming that key when the response did not carry it.
+     */
+    public BetGoodsInfoModel requireBetGoodsInfoModel() {
+        if (betGoodsInfoModel == null) {
+            throw missingKey("betGoodsInfo");
+        }
+        return betGoodsInfoModel;
+    }
+
     public void setBetGoodsInfoModel(BetGoodsInfoModel betGoodsInfoModel) {
         this.betGoodsInfoModel = betGoodsInfoModel;
     }
@@ -189,6 +213,17 @@
         return betInfoModel;
     }
 
+    /**
+     * Returns the bet info filled from the JSON key betInfo, or throws an IllegalStateException
+     * naming that key when the response did not carry it.
+     */
+    public BetInfoModel requireBetInfoModel() {
+        if (betInfoModel == null) {
+            throw missingKey("betInfo");
+        }
+        return betInfoModel;
+    }
+
     public void setBetInfoModel(BetInfoModel betInfoModel) {
         this.betInfoModel = betInfoModel;
     }
@@ -197,6 +232,18 @@
         return betPlayerListModel;
     }
 
+    /**
+     * Returns the player list wrapper filled from the JSON key betPlayerList, or throws an
+     * IllegalStateException naming that key when the response did not carry it. The member list
+     * nested inside the wrapper is not checked here.
+     */
+    public BetPlayerListModel requireBetPlayerListModel() {
+        if (betPlayerListModel == null) {
+            throw missingKey("betPlayerList");
+        }
+        return betPlayerListModel;
+    }
+
     public void setBetPlayerListModel(BetPlayerListModel betPlayerListModel) {
         this.betPlayerListModel = betPlayerListModel;
     }
@@ -234,6 +281,26 @@
         return shareInfo;
     }
 
+    /**
+     * Returns the share payload filled from the JSON key shareInfo, or throws an
+     * IllegalStateException naming that key when the response did not carry it.
+     */
+    public ShareInfo requireShareInfo() {
+        if (shareInfo == null) {
+            throw missingKey("shareInfo");
+        }
+        return shareInfo;
+    }
+
+    /**
+     * Builds the exception for a nested object whose JSON key was absent, quoting the key as it
+     * appears in the response and identifying the draw by status and qcode.
+     */
+    private IllegalStateException missingKey(String jsonKey) {
+        return new IllegalStateException("Draw result is missing \"" + jsonKey
+                + "\" (status=" + status + ", qcode=" + qcode + ")");
+    }
+
     public void setShareInfo(ShareInfo shareInfo) {
         this.shareInfo = shareInfo;
     }
